The checkout button on the Blueberry cart screen, and the button on the empty-cart screen that copies its styling, always get white text. The background, however, is filled with whatever brand colour the controller reports. A shop with a light brand colour, such as yellow, pale green or white, therefore shows its most important call to action as nearly invisible white-on-light text. These buttons should keep the brand-coloured background, but their label should be whichever of black or white reads better against that colour. Shops with dark brand colours should look exactly as they do today.

Today `initCartCheckoutButton` does two things. It replaces the button background with `filledRoundedButtonBg` built from `menuController.getBrandColor()`, and then it calls `button.setTextColor(Color.WHITE)`. Its own comment admits the text is forced to white whatever the colour is. `initCartEmptyLayout` simply delegates to it, so the empty-cart button inherits the same flaw. The background is data-driven but the foreground is a constant. Nothing stops a shop owner from choosing a brand colour that is close to white, and then the label has almost no contrast.

The cause is that the text colour ignores the one input that decides readability. So the text colour has to be derived from the brand colour. The natural measure is the WCAG relative luminance of the colour. From it I compute the contrast ratio of white against the colour, 1.05 / (L + 0.05), and of black against it, (L + 0.05) / 0.05. Then I pick whichever ratio is larger. Comparing the two ratios directly avoids a magic luminance cut-off; the implied crossover sits near L ≈ 0.18. Each sRGB channel is linearised in the standard way: value / 12.92 at or below 0.03928, otherwise ((value + 0.055) / 1.055)^2.4. Everything needed already exists in the file or the platform: `Color.red`, `Color.green` and `Color.blue` on the already-imported `android.graphics.Color`, plus `Math.pow`.

I keep this as a private static helper at the bottom of the class rather than reaching for a helper elsewhere. `ColorButtonHelperKt.colorizeButtons` is what `initConfirmPickButton` uses, but I don't know what it does to text. It is probably tuned for the picker button, and swapping the checkout button over to it would change its background shape as well. `ButtonStyleFactoryKt` only provides the background drawable. The smallest correct change is to keep `filledRoundedButtonBg` exactly as it is and only replace the hard-coded `Color.WHITE`. I also read the brand colour once into a local. That way the background and the text colour are computed from the same value rather than from two separate calls to the controller.

Two worked examples. Take a yellow brand colour, 0xFFFFEB3B. The channels 255, 235 and 59 linearise to about 1.0, 0.831 and 0.044, giving L ≈ 0.81. White then contrasts at about 1.05 / 0.86 ≈ 1.2 and black at about 0.86 / 0.05 ≈ 17. The current code paints white text at roughly 1.2:1, which is essentially unreadable; the new code picks black. Now take a dark blue, 0xFF1565C0. The channels 21, 101 and 192 linearise to about 0.0075, 0.130 and 0.527, so L ≈ 0.133. White contrasts at about 5.7 and black at about 3.7, so the new code still picks white. That matches today's output, and dark-branded shops see no difference.

On ties, I compare with a strict greater-than in favour of black. Exactly balanced colours therefore keep white, which is today's behaviour. The helper reads only the RGB channels and ignores alpha, so it treats the brand colour as opaque. A translucent brand colour would show whatever lies behind the button. That case is probably rare for a brand setting, and guessing the backdrop here would be worse than ignoring it. Pure white as a brand colour gives L = 1.0 and yields black; pure black gives L = 0 and yields white.

No other hook needs to change. `initCartEmptyLayout` still delegates wholesale, so it picks up the new text colour automatically. Its comment about copying the checkout styling exactly stays true, though I'll mention that the contrasting text colour is part of what it copies. The comment inside `initCartCheckoutButton` currently says the text is forced to white whatever the colour is. That becomes false, so it must be rewritten to describe the black-or-white choice. The class header says buttons are styled from the controller's brand colour. I extend it to note that the cart button text is chosen to read against that colour.

Callers are unaffected in signature. The template is still constructed with no arguments in the factory for `TemplateType.BLUEBERRY`, and every overridden method keeps its name and parameters. The only caller-visible difference is the label colour on these two buttons when the brand colour is light.

A test should pin down the helper at its extremes and at the examples above. White, yellow 0xFFFFEB3B and a light grey should give black. Black, dark blue 0xFF1565C0 and a saturated red such as 0xFFD32F2F should give white. The red's luminance is about 0.16, just under the crossover, so white wins slightly. A UI-level check should confirm that `initCartCheckoutButton` and `initCartEmptyLayout` set the same text colour for a given controller colour.

@@ -2,7 +2,8 @@
  * Supplies the Blueberry look for the shop by implementing every hook of the shop template. Layout
  * ids are fixed Blueberry resources, and each view holder is built by inflating a Blueberry row
  * layout into the given parent. Fragments come from each Blueberry fragment's newInstance, product
- * lists use a BlueberryProductAdapter, and buttons are styled from the controller's brand colour.
+ * lists use a BlueberryProductAdapter, and buttons are styled from the controller's brand colour,
+ * with the cart button text in black or white, whichever reads better against that colour.
  * Some hooks call others: the category and propose-product holders inflate whatever
  * shopCategoryLayoutItemId and proposeProductItemId return, and the empty-cart button reuses the
  * checkout button's styling. The class has no fields, so one instance can serve any number of
@@ -188,16 +189,17 @@
     @Override
     public void initCartCheckoutButton(Activity activity, Button button, MenuController menuController) {
         // setBackground replaces the whole drawable, including any background set in XML, with a
-        // filled rounded shape in the brand colour; the text is forced to white whatever that
-        // colour is.
-        button.setBackground(ButtonStyleFactoryKt.filledRoundedButtonBg(activity.getResources(), menuController.getBrandColor()));
-        button.setTextColor(Color.WHITE);
+        // filled rounded shape in the brand colour; the text is then set to black or white,
+        // whichever contrasts more with that colour, so a light brand colour keeps a readable label.
+        final int brandColor = menuController.getBrandColor();
+        button.setBackground(ButtonStyleFactoryKt.filledRoundedButtonBg(activity.getResources(), brandColor));
+        button.setTextColor(contrastingTextColor(brandColor));
     }
 
     @Override
     public void initCartEmptyLayout(Activity activity, Button button, MenuController menuController) {
-        // The empty-cart button copies the checkout styling exactly, so any change to
-        // initCartCheckoutButton also restyles this button.
+        // The empty-cart button copies the checkout styling exactly, including the contrasting
+        // text colour, so any change to initCartCheckoutButton also restyles this button.
         initCartCheckoutButton(activity, button, menuController);
     }
 
@@ -277,4 +279,20 @@
         // activity, passing the context, files and start position unchanged.
         return EssentialFullscreenImageGalleryActivity.createIntent(context, files, startPosition);
     }
+
+    private static int contrastingTextColor(int background) {
+        // Relative luminance of the colour, treated as opaque; alpha is ignored.
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        // Ties keep white, which is what these buttons used before.
+        return contrastWithBlack > contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
